Pages whose records list equals the default (o4.t_2.I) are encoded without any records element unless the output format asks for defaults through x(). Some consumers of these pages need the records element in every page, including empty or default ones. Today they can only get it by turning on default encoding for the whole format, which also affects every other type. I want a way to choose, per serializer, that records are always written. The existing shared serializer must keep exactly today's behaviour. Decoding must stay the same for both choices.

The encoder gets a composite output from encoder.a(descriptor) and asks output.x(descriptor) whether defaults should be encoded. It then calls output.r for index 0 only when that flag is true or when the records list differs from o4.t_2.I under C4.k.b. So a page whose list equals o4.t_2.I, written to a format whose x() returns false, produces a composite with no element at all, just a(...) followed by w(descriptor). A reader that expects records to be there on every page cannot rely on this. The only lever it has is the format-wide switch behind x(), and that switch changes every class, not just this page.

The need is a per-serializer choice: keep INSTANCE as it is, because the companion's serializer accessor returns it and every existing caller goes through it, and add a second ready-made serializer that always writes records. The choice then belongs to whoever picks the serializer, not to the format configuration.

I will store the choice in a private final boolean alwaysWriteRecords and take it through a private constructor. INSTANCE becomes new LeavePolicyPageSerializer(false). A new public constant, ALWAYS_WRITE_RECORDS, is built with true. The class had only the implicit public no-argument constructor, and something could probably still call it. So I keep a public no-argument constructor that delegates with false, and such a call still gives today's behaviour. A static forOutput(boolean) returns one of the two shared instances, so callers that carry the choice as a runtime flag need no branching. A writesRecordsAlways() accessor lets code that receives a serializer see which mode it is in.

In the encoder the condition becomes alwaysWriteRecords || encodeDefaults || !C4.k.b(records, o4.t_2.I). I put the new flag first so the equality check is skipped when it cannot change the outcome. I still call output.x(descriptor) in all cases and keep the same order of calls on the output. If a format has side effects on that query, they happen exactly as before. The comment above the condition states when records are left out, so I reword it to include the new condition. The header comment of the class describes the same omission rule and also needs a short clause, otherwise it becomes false for the new instance.

I considered a wrapper serializer that delegates to INSTANCE and forces the write. The encoding path calls output.r itself inside a composite that this class opens and closes, so a wrapper would have to copy the whole method anyway. I also considered a setter on the serializer, but INSTANCE is shared by everyone through the companion, and changing it would silently change output for unrelated callers. Immutable instances chosen up front avoid both problems.

Two examples show the effect. Take a page whose records equal o4.t_2.I, written where x(descriptor) returns false. Today, and with INSTANCE afterwards, the sequence is a(descriptor) then w(descriptor), with no r call. With ALWAYS_WRITE_RECORDS it becomes a(descriptor), r(descriptor, 0, LeavePolicyPage.childSerializers[0], records), w(descriptor). Take a page with a list that differs from o4.t_2.I. Both instances call r exactly as today, because the right-hand part of the condition is already true. Where x() returns true, both instances also write records, unchanged.

The decoder does not read the new field. A page written by the new instance arrives with index 0 present, so seenMask becomes 1 and the decoded list goes to the constructor. That matches what the default instance would produce from the same bytes. Unknown indices still throw W4.j_2, and a missing element still leaves the mask at 0 with null records. Both instances share the single descriptor built in the static block, and that descriptor is constructed with INSTANCE. That is probably fine, since the descriptor describes the shape, which is identical. Static initialisation order is safe: both constants are created before the static block runs, and the constructor touches only the boolean.

A test should pin down four things. With a format whose x() is false, encoding a default page through INSTANCE emits no records element, and through ALWAYS_WRITE_RECORDS it emits one. Both outputs decode back to equal pages. forOutput(false) and forOutput(true) return the same objects as INSTANCE and ALWAYS_WRITE_RECORDS. writesRecordsAlways() reports false for INSTANCE and for the no-argument constructor, and true for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a LeavePolicyPage whose single element, records, sits at index 0 of a
  * descriptor built once in the static block. Encoding omits records when x() is false and the list
- * equals o4.t_2.I. Decoding loops over the indices returned by s() until -1, then builds the page
+ * equals o4.t_2.I, unless the serializer was created to always write records (ALWAYS_WRITE_RECORDS
+ * or forOutput(true)). Decoding loops over the indices returned by s() until -1, then builds the page
  * with a bit mask of which elements arrived.
  */
 package app.approval;
@@ -11,13 +12,30 @@
 import java.util.List;
 
 public final class LeavePolicyPageSerializer implements a5.z {
-    public static final LeavePolicyPageSerializer INSTANCE = new LeavePolicyPageSerializer();
+    public static final LeavePolicyPageSerializer INSTANCE = new LeavePolicyPageSerializer(false);
+    // Variant for consumers that need the records element in every encoded page, even when the list
+    // equals o4.t_2.I and x() is false. Decoding is identical to INSTANCE.
+    public static final LeavePolicyPageSerializer ALWAYS_WRITE_RECORDS = new LeavePolicyPageSerializer(true);
     private static final Y4.g_2 descriptor;
+
+    private final boolean alwaysWriteRecords;
 
     static {
         a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.LeavePolicyPage", INSTANCE, 1);
         serialDescriptor.m("records", true);
         descriptor = serialDescriptor;
+    }
+
+    public LeavePolicyPageSerializer() {
+        this(false);
+    }
+
+    private LeavePolicyPageSerializer(boolean alwaysWriteRecords) {
+        this.alwaysWriteRecords = alwaysWriteRecords;
+    }
+
+    public static LeavePolicyPageSerializer forOutput(boolean alwaysWriteRecords) {
+        return alwaysWriteRecords ? ALWAYS_WRITE_RECORDS : INSTANCE;
     }
 
     @Override
@@ -34,9 +52,9 @@
         LeavePolicyPage$Companion companion = LeavePolicyPage.Companion;
         boolean encodeDefaults = output.x(descriptor);
         List records = page.records;
-        // Records are left out only when x() is false and the list equals o4.t_2.I; any other list
-        // is written.
-        if (encodeDefaults || !C4.k.b(records, o4.t_2.I)) {
+        // Records are left out only when this serializer does not always write records, x() is false
+        // and the list equals o4.t_2.I; any other list is written.
+        if (alwaysWriteRecords || encodeDefaults || !C4.k.b(records, o4.t_2.I)) {
             output.r(descriptor, 0, LeavePolicyPage.childSerializers[0], records);
         }
         output.w(descriptor);
@@ -79,4 +97,8 @@
     public final Y4.g_2 e() {
         return descriptor;
     }
+
+    public final boolean writesRecordsAlways() {
+        return alwaysWriteRecords;
+    }
 }
